Callers of saveMovement cannot tell whether a PSE movement was recorded. A rejected reply, a communication failure and an exception while the request is prepared all end in silence, so a screen cannot confirm the movement or warn the user. Let callers learn that the movement was accepted, or receive the same kind of error that fetchWebViewPse already delivers. Calls that pass only the movement must keep working as they do now. A communication failure without error details or without a message must also reach the caller of either method, with an empty message.

saveMovement takes a MovementModelPSE and nothing else, so a caller has no way to hear how the request ended. The wrapper's error callback and the communication error callback each build a local string called message and drop it. The success callback does the same when statusCode equals CommunicationConstants.STATUS_CODE_SUCCESS, and it has no else branch for any other status. The KDoc calls this fire-and-forget, which is accurate, but it leaves the result of recording a payment movement unknown to the code that asked for it.

fetchWebViewPse already has the behaviour I want. It passes onError to consumeVsshServiceSafely, turns a non-success reply into a SERVICE error that carries the server's message and status code, and turns a communication failure into a COMMUNICATION error. A screen that records a movement needs the same three failure paths, and it makes sense for them to arrive as the same ErrorModelResponse.

The smallest solution is to copy those branches into saveMovement. I decide against it because the two methods would then hold two versions of the same error mapping, and a later correction in one could easily miss the other. The existing body of fetchWebViewPse is almost entirely generic: only the request, the response class and the cast to WebViewPseModel belong to that one call. I therefore make that body a private function, sendPseRequest, and let both public methods call it.

sendPseRequest receives the request as a function, buildRequest, and not as a finished object. Today both methods call defaultHeaders() inside the action passed to consumeVsshServiceSafely, and saveMovement also fills mMapCache there. If the request were built before entering the wrapper, an exception at that point would escape to the caller and never reach the error callback. Calling buildRequest() inside the action keeps that work where it is protected now.

I also consider passing only the body map and letting the shared function construct the VsshCommunicationRequest. The fetch call has a null body, while the save call has a map whose value type follows from the fields of savePse. The shared function would then need a declared type for something that is currently inferred. Passing the whole request avoids that question and leaves the arguments of each request readable next to the method that owns them.

The success callback of sendPseRequest takes Any? and hands over it.response as it arrives. fetchWebViewPse casts that value to WebViewPseModel, just as it does now, and the comment that ties the cast to the type argument moves along with it, because both still sit in the same call. saveMovement ignores the value. Its current success branch reads nothing from the parsed SaveMovementPSEResponse, so I see no reason to make a success depend on what the body contains.

For that reason the onSuccess of saveMovement takes no argument. A success status is the only evidence the present code checks, and it is enough to say that the movement was accepted. If I demanded a body as well, a reply with a success status and an empty body would be reported as a failure, and a user might then repeat a movement that had already been recorded.

Both new parameters of saveMovement default to empty lambdas. An existing Kotlin call such as saveMovement(movement) still compiles, sends the same request and produces no visible outcome, which is what it gets today. I put the parameters after savePse, with onSuccess before onError, to match the order in fetchWebViewPse. If any Java code calls this method, it would have to pass all three arguments, so that still needs checking, although the callers are probably Kotlin.

Sharing the mapping exposes a weakness in it. The communication branch of fetchWebViewPse reads errorEvent.errorData.message without a safe call, so a failure event without errorData throws a NullPointerException inside the error callback and onError is not called from there. The current saveMovement does not have this problem, because it only concatenates errorEvent.errorData into a string, and that accepts null. Moving it onto the shared path unchanged would give fire-and-forget callers a crash they do not have now.

The shared branch therefore reads errorEvent.errorData?.message.orEmpty(). I choose an empty string because it is valid whether or not errorMessage accepts null, and because inventing a text here would put user-facing wording in the repository. This has one side effect for fetchWebViewPse: when errorData is present but its message is null, the caller now receives an empty string as well. The error type stays COMMUNICATION, and internalErrorCode still takes its value from code.

Take a movement for which the server replies with a non-success status, for example 500, and the message "rejected". Under the present lines the status comparison in saveMovement is false, the success callback finishes and the caller learns nothing. Under the new lines the reply reaches the else branch of the shared function, and onError receives a SERVICE error with "rejected" and 500. If the reply has the success status, onSuccess runs once from that callback, where today only a local string is built.

Now take a communication failure whose errorData is null. In fetchWebViewPse today, evaluating errorEvent.errorData.message throws before an ErrorModelResponse exists. With the safe call, errorMessage is "" and onError is invoked with a COMMUNICATION error. The same event in saveMovement, which today produces only an unused string, reaches its onError with the same content. If the caller passes no onError, the empty default receives the error and nothing further happens.

Some comments have to follow the code. The KDoc of saveMovement must stop saying that the caller gets no callback, and should explain that both callbacks are optional. The file header should mention that loading and recording share one request path. The remark that onError can be reached from three places remains correct, but it now describes the shared function, so it stays beside the consumeVsshServiceSafely call. I also document the outcomes of fetchWebViewPse, since an empty message is now something its callers can meet.

Tests should pin down saveMovement for a success status, a non-success status, a communication failure and an exception thrown while the request is built, checking each time which callback runs and with what error. One case should call it with only the movement and confirm that none of these outcomes throws. For fetchWebViewPse, a successful reply should still deliver the WebViewPseModel, and a failure event without errorData should reach onError with an empty message. A final case should compare the request sent by each method with today's arguments, because the server relies on those and they must not change.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend through the request helpers inherited from BaseRepository: it loads a
  * WebViewPseModel, records a PSE movement, and forwards log events. Each public method runs its
- * work inside consumeVsshServiceSafely and passes that wrapper an error callback. Inside,
+ * work inside consumeVsshServiceSafely and passes that wrapper an error callback. Loading and
+ * recording share sendPseRequest, which reports success or an ErrorModelResponse. Inside it,
  * consumeVsshService posts a VsshCommunicationRequest with defaultHeaders() and maps the response
  * to the given class. The base class gets its session manager, storage and cipher from the three
  * overrides.
@@ -49,8 +50,45 @@
             userSession.clearStoredData()
         }
 
+    /**
+     * onSuccess gets the parsed model of a reply with a success status. Failures go to onError;
+     * the message of a communication failure is empty when the failure carries none.
+     */
     fun fetchWebViewPse(
         onSuccess: (WebViewPseModel) -> Unit,
+        onError: (ErrorModelResponse) -> Unit
+    ) {
+        sendPseRequest(
+            buildRequest = {
+                VsshCommunicationRequest(
+                    MethodType.POST,
+                    "",
+                    defaultHeaders(),
+                    null,
+                    true,
+                    true,
+                    true,
+                    true
+                )
+            },
+            type = WebViewPseModel::class.java,
+            onSuccess = { response ->
+                // The cast depends on type being WebViewPseModel::class.java in the
+                // same call, so the two must change together.
+                onSuccess(response as WebViewPseModel)
+            },
+            onError = onError
+        )
+    }
+
+    /**
+     * Posts one PSE request and reports how it ended. buildRequest runs inside the safe wrapper,
+     * so an exception while the headers or the body are assembled takes the wrapper's error path.
+     */
+    private fun <T : Any> sendPseRequest(
+        buildRequest: () -> VsshCommunicationRequest,
+        type: Class<T>,
+        onSuccess: (Any?) -> Unit,
         onError: (ErrorModelResponse) -> Unit
     ) {
         // onError can be reached from three places: the safe wrapper, a response with a
@@ -59,23 +97,11 @@
             error = onError,
             action = {
                 consumeVsshService(
-                    request = VsshCommunicationRequest(
-                        MethodType.POST,
-                        "",
-                        defaultHeaders(),
-                        null,
-                        true,
-                        true,
-                        true,
-                        true
-                    ),
-                    type = WebViewPseModel::class.java,
+                    request = buildRequest(),
+                    type = type,
                     success = {
                         if (it.statusCode == CommunicationConstants.STATUS_CODE_SUCCESS) {
-                            // The cast depends on type being WebViewPseModel::class.java in the
-                            // same call, so the two must change together.
-                            val response = it.response as WebViewPseModel
-                            onSuccess(response)
+                            onSuccess(it.response)
                         } else {
                             // A reply that arrives with a non-success status becomes a SERVICE
                             // error carrying the server's message and status code.
@@ -92,7 +118,9 @@
                         onError(
                             ErrorModelResponse(
                                 errorType = EnumErrorType.COMMUNICATION,
-                                errorMessage = errorEvent.errorData.message,
+                                // errorData can be missing, and the caller still has to be told
+                                // about the failure.
+                                errorMessage = errorEvent.errorData?.message.orEmpty(),
                                 internalErrorCode = code
                             )
                         )
@@ -118,45 +146,38 @@
 
 
     /**
-     * Fire-and-forget: the caller gets no callback, and the success, failure and wrapper branches
-     * only build local strings.
+     * onSuccess runs when the reply has a success status; failures go to onError as an
+     * ErrorModelResponse. Both are optional, so a caller that does not need the outcome can pass
+     * only the movement.
      */
-    fun saveMovement(savePse: MovementModelPSE) {
-           consumeVsshServiceSafely(
-                error = {
-                    val message = "" + it.errorMessage
-                },
-                action = {
+    fun saveMovement(
+        savePse: MovementModelPSE,
+        onSuccess: () -> Unit = {},
+        onError: (ErrorModelResponse) -> Unit = {}
+    ) {
+            sendPseRequest(
+                buildRequest = {
                     val mMapCache = hashMapOf(
                         Pair("", savePse.numberDp),
                         Pair("", savePse.value),
                         Pair("", savePse.date)
                     )
 
-                    consumeVsshService(
-                        request = VsshCommunicationRequest(
-                            MethodType.POST,
-                            "",
-                            defaultHeaders(),
-                            mMapCache,
-                            true,
-                            true,
-                            true,
-                            true
-                        ),
-                        type = SaveMovementPSEResponse::class.java,
-                        success = {
-                            if (it.statusCode == CommunicationConstants.STATUS_CODE_SUCCESS) {
-                                // A success status is checked, but the parsed
-                                // SaveMovementPSEResponse is not read beyond its message.
-                                val message = "" + it.message
-                            }
-                        },
-                        error = { errorEvent ->
-                            val message = "" + errorEvent.errorData
-                        }
+                    VsshCommunicationRequest(
+                        MethodType.POST,
+                        "",
+                        defaultHeaders(),
+                        mMapCache,
+                        true,
+                        true,
+                        true,
+                        true
                     )
-                }
+                },
+                type = SaveMovementPSEResponse::class.java,
+                // The success status is enough; the parsed SaveMovementPSEResponse is not read.
+                onSuccess = { onSuccess() },
+                onError = onError
             )
 
     }
